The viewability check that answers why a view cannot be seen only looks at the view itself: whether it is attached, its own visibility flag and its own alpha. A view that sits inside a hidden or fully transparent parent, in a window that is not shown, that has not been laid out to any size, or that is scrolled or clipped entirely off the screen is still reported as visible. The tracker therefore treats ads nobody can see as viewable. The check should catch these cases and give a distinct reason for each, while keeping today's reasons for the cases it already handles.

Today notVisibleReason runs four checks in a fixed order. First it asks whether the view is attached to a window, then whether it is GONE, then whether it is anything other than VISIBLE (which after the GONE check can only be INVISIBLE), and finally whether its alpha is exactly zero. If none of these fire it returns null. The tracker uses the answer as a gate: when the reason is non-null it returns early, and when it is null it goes on to treat the view as viewable.

The gap is that every one of these checks reads only the view's own state. Android does not copy a parent's visibility or alpha down to its children. A child keeps getVisibility() == VISIBLE and getAlpha() == 1 even while its container is INVISIBLE, GONE or at alpha 0, and even while the whole window is hidden behind another activity. The same holds for a view that is attached but has never been measured, so its width or height is zero, and for a view that has been scrolled out of its ScrollView or clipped away by its parents. In all of these cases the current method returns null, and the tracker counts an ad that nobody can see.

What I want is a richer answer from the same method, with the same contract: a short reason string when the view cannot be seen and null when it can. The existing four reasons keep their wording and their order, so any view that gets "notAttached", "viewGone", "viewInvisible" or "viewAlphaZero" today still gets exactly that. The new checks run only after those four have passed, so they can only turn a null into a reason and never alter an existing one.

After the alpha check I add four more, in this order. If getWindowVisibility() is not VISIBLE, the reason is "windowNotVisible"; this is the cheapest test and it covers a whole hidden activity in one step. Next comes the ancestor walk. Starting at getParent(), I keep going while the parent is a View, and for each ancestor I report "parentGone" for GONE, "parentInvisible" for any other non-VISIBLE state, and "parentAlphaZero" for an alpha of exactly zero. This mirrors the view's own checks, so the rules stay consistent. Once the chain reaches a ViewParent that is not a View, such as the root's view root implementation, the loop stops and no reason is found. Then, if width or height is zero or less, the reason is "viewSizeZero". Last, if getGlobalVisibleRect returns false, the view has no visible pixels on screen and the reason is "notOnScreen".

I put the ancestor walk before the size check on purpose. A child inside a GONE container can keep a nonzero size left over from an earlier layout, and even when the size is zero, the hidden parent is the more useful explanation. The window check comes first because it is a single call and explains everything below it. getGlobalVisibleRect comes last because it does the most work and already reflects clipping by every ancestor, so it catches what the simple flags miss.

I considered relying on View.isShown() instead of walking the parents myself. It does cover ancestor visibility, but it ignores alpha and collapses GONE and INVISIBLE into a single boolean, so it cannot produce distinct reasons. The method exists to explain why, not just whether, so the explicit walk is the better fit. The walk lives in its own private helper so that notVisibleReason still reads as a flat list of early returns, in the style it already has.

Here are two examples. Take an attached, VISIBLE view at alpha 1 whose parent FrameLayout is INVISIBLE. Today it passes all four checks and the method returns null. With the new checks the window check passes, the walk reaches the FrameLayout, sees that it is not VISIBLE and not GONE, and returns "parentInvisible". Next take an attached, VISIBLE, alpha 0.01 view of 300 by 250 pixels, inside visible parents in a shown window, with part of it on screen. It returns null today and will still return null, because every new check passes and getGlobalVisibleRect returns true. Exact-zero alpha remains the only alpha treated as hidden, for the view and now for its ancestors too.

On edge cases: a detached view still stops at "notAttached" before any of the new calls run, which matters because a detached view reports GONE window visibility and has no meaningful global rect. The alpha comment claimed that alpha 0.01 gives null. That is no longer true on its own once later checks can fire, so the comment needs rewording to say that such a view only passes that check. The comment on the attachment check, the method's comment and the header comment all describe what the method looks at, so they should name the new factors. The new code needs Rect and ViewParent, which means two new imports alongside the existing android.view.View import.

The tracker only tests the result against null, so it keeps compiling and now returns early in more cases, which is the point of the change. No other user reads these reason strings, and the field providers below the method are untouched. The method allocates one Rect per call. It runs on a viewability check rather than in a draw loop, so I keep the code simple instead of caching one.

A test should pin down each new reason in isolation: a hidden window, a GONE parent, an INVISIBLE parent, a zero-alpha grandparent (to prove the walk goes past one level), a zero-width view and a fully clipped view. It should also confirm that a detached view inside a hidden parent still says "notAttached", and that a partly visible view at alpha 0.01 still yields null.

@@ -1,6 +1,8 @@
 /*
- * Decides why a view is not visible and logs viewability errors, and holds the providers the
- * graphs share. Most are fixed leaf instances made when the class loads. The executor, clock and
+ * Decides why a view is not visible, looking at the view itself, its ancestors, its window, its
+ * laid-out size and whether any of it is on screen, and logs viewability errors, and holds the
+ * providers the graphs share. Most are fixed leaf instances made when the class loads. The
+ * executor, clock and
  * timer sources build a new object each time they are asked: a new cached thread pool, a clock at
  * the current wall time, or a timer at the current nanoTime.
  */
@@ -8,14 +10,21 @@
 
 import java.util.concurrent.Executors;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 /** Shared providers of the graphs, and view checks of the viewability tracker. */
 public final class SupplierFactories {
-    /** Why a view cannot be seen, or null when it can. */
+    /**
+     * Why a view cannot be seen, or null when it can. Besides the view's own state, a hidden
+     * window, a hidden or fully transparent ancestor, a zero size, or no pixels on screen each
+     * give a reason.
+     */
     public static String notVisibleReason(View view) {
-        // Checked first, so a detached view reports notAttached whatever its visibility or alpha.
+        // Checked first, so a detached view reports notAttached whatever its visibility, alpha,
+        // ancestors, size or window.
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
@@ -26,9 +35,48 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "viewInvisible";
         }
-        // Only an alpha of exactly 0 counts; a view at alpha 0.01 is reported visible, giving
-        // null.
-        return view.getAlpha() == 0f ? "viewAlphaZero" : null;
+        // Only an alpha of exactly 0 counts; a view at alpha 0.01 passes this check.
+        if (view.getAlpha() == 0f) {
+            return "viewAlphaZero";
+        }
+        // A hidden window hides every view in it, whatever the views' own flags say.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return "windowNotVisible";
+        }
+        // Visibility and alpha are not copied down to children, so each ancestor is checked.
+        String ancestorReason = ancestorNotVisibleReason(view);
+        if (ancestorReason != null) {
+            return ancestorReason;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "viewSizeZero";
+        }
+        // False when the view is fully clipped by its ancestors or scrolled off the screen.
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "notOnScreen";
+        }
+        return null;
+    }
+
+    /** Why an ancestor of the view hides it, or null when none does. */
+    private static String ancestorNotVisibleReason(View view) {
+        ViewParent parent = view.getParent();
+        // Stops at the first parent that is not a View, the root of the hierarchy.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() == View.GONE) {
+                return "parentGone";
+            }
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return "parentInvisible";
+            }
+            // As for the view itself, only an alpha of exactly 0 counts.
+            if (ancestor.getAlpha() == 0f) {
+                return "parentAlphaZero";
+            }
+            parent = ancestor.getParent();
+        }
+        return null;
     }
 
     public static void logError(String message, Exception e) {
